When ForwardInitModuleTest fails, the report rarely says why. The wiring checks, the launch wait and the empty-store check give a bare assertion error. If main-process init never finishes, the polling simply runs out and the test carries on, so the failure turns up later as a puzzling missing backup. A failed write of the switch value also goes unnoticed. Each of these steps should fail where it goes wrong, with a message saying what was expected and what was found. An unfinished init and a failed preference write must fail the test themselves. Every existing check stays.

The test passes through several asynchronous stages, and most of its checks are assertTrue on a plain boolean. When one of those fails, JUnit throws an AssertionError with no message, and all I have is a line number. That is tolerable for a pure computation, but here a failure may come from a slow init thread, a late delivery on the main looper or wrong wiring, and those need different responses. The equality check on ShareSdkConfig.fileProvider already prints both values, so I leave it alone.

The worst spot is the polling loop. It sleeps 20 ms at a time, up to 100 times, and stops early once module.initialized is true. When the tries run out, nothing looks at that field again: the test idles the main looper and asserts AnalyticsHub.initialized instead. That is a static flag, not a property of this module, and the comments around the launch wait say that a launch load has already been at work in the same process. The launch init has probably set the flag already, so the check can pass even though this module never finished.

Suppose onMainProcessInit queues work that takes three seconds. Under the present lines the loop gives up after about two, AnalyticsHub.initialized is probably true already, and the next assertion finds no entry in the cleared store. The report is expected:<{}> but was:<null>, which points at the bundled asset or its parsing. Under the new lines the test stops straight after the loop and says that onMainProcessInit has not finished and that module.initialized is still false after 100 polls of 20 ms. That sends the reader to the init thread, where the delay is.

I put that assertion directly behind the loop, before the looper is idled, because the loop's comment says that init finishes off the test thread, so idling should not be what completes it. I keep the AnalyticsHub.initialized check as well, since it covers something else: that the share library was told it is ready. Its message now says that the module finished but the hub flag is unset. Lengthening the wait would be the other obvious move, but it would only make the misleading failure rarer, and nothing in these lines shows that two seconds is too short.

The switch write has a similar gap. The comment argues that commit() writes synchronously, so the following refresh is sure to see the value. That holds only if the write succeeds, and commit() reports this through a boolean that the test throws away. If it returned false, the refresh could read no switch value and the final check would probably complain that it expected [1] but got {}, which looks like a fault in the refresh. Asserting the result makes the comment's assumption explicit and stops at the actual cause.

For the three AnalyticsHub slots, an instanceof inside assertTrue loses the most useful fact, namely what was there. A null slot means that the wiring never ran, while an object of another class means that something else set it. JUnit 4 has no instance assertion of its own, and bringing in a matcher library for three lines seems excessive, so I write a small private helper that takes the slot name, the expected class and the actual object. With clientParam left null, today's report is an empty AssertionError; the new one says that AnalyticsHub.clientParam should be the provider class, by its full name, but is null. Class.isInstance returns false for null, just as instanceof does, so the same objects pass and fail.

The two checks on PLAYER_PORTRAIT_STATIC share a second helper. It still compares with assertEquals, so expected and actual values are printed, and it adds where the value should have come from and the contents of the whole store. That separates a load that delivered nothing from one that filled other panels but missed this one. One oddity is that an empty map most likely prints as {}, the same text as the asset's value for this panel. The message therefore labels that part as the whole store, and a filled store shows its keys.

The remaining two checks only need a sentence. The launch wait says that the init queue did not drain within 5 s and that a launch load might therefore still refill the store, which is why going on would be unsafe. The empty-store check prints what a refresh before main-process init has cached, so a leftover launch delivery can be compared with the panels the module loads.

This is test code, so it needs no test of its own, but the conditions have to stay at least as strict. Every old condition is still asserted with the same expected values and in the same order, and the two new ones, module.initialized after the polling and the result of commit(), hold whenever the run goes as its comments describe. What still has to be checked is that module.initialized really does turn true within the two seconds on a normal run. If it does not, the test has been passing on leftover state, and it should fail.

@@ -40,8 +40,8 @@
         ShareBackupManager.Store store = ShareBackupManager.INSTANCE;
         ForwardInitModule module = new ForwardInitModule();
         module.onApplicationInit();
-        assertTrue(AnalyticsHub.clientParam instanceof AppInfoProvider);
-        assertTrue(AnalyticsHub.userInfo instanceof SessionTokenProvider);
+        assertWired("AnalyticsHub.clientParam", AppInfoProvider.class, AnalyticsHub.clientParam);
+        assertWired("AnalyticsHub.userInfo", SessionTokenProvider.class, AnalyticsHub.userInfo);
         assertEquals(RuntimeEnvironment.getApplication().getPackageName() + ".fileprovider",
                 ShareSdkConfig.fileProvider);
 
@@ -51,7 +51,9 @@
         // Posting a countdown behind whatever is already queued means that, once it runs, every
         // earlier launch task on the in-order init thread has finished.
         AsyncInitExecutor.handler.post(launchInit::countDown);
-        assertTrue(launchInit.await(5, TimeUnit.SECONDS));
+        assertTrue("The init queue did not drain within 5 s, so a launch load may still refill "
+                        + "the store",
+                launchInit.await(5, TimeUnit.SECONDS));
         // The launch load delivers its result on the main looper, so it is drained before
         // clearing; otherwise a late delivery could refill the store after the clear.
         ShadowLooper.idleMainLooper();
@@ -59,27 +61,53 @@
         // Before this module has started a refresh loads nothing.
         module.onRefresh();
         ShadowLooper.idleMainLooper();
-        assertTrue(store.backups.isEmpty());
+        assertTrue("A refresh before onMainProcessInit should cache nothing, but the store holds "
+                        + store.backups,
+                store.backups.isEmpty());
 
         module.onMainProcessInit(null);
-        assertTrue(AnalyticsHub.qrCodeEncoder instanceof QrCodeEncoder);
+        assertWired("AnalyticsHub.qrCodeEncoder", QrCodeEncoder.class, AnalyticsHub.qrCodeEncoder);
         // Init finishes off the test thread, so this polls for at most 100 × 20 ms = 2 s before
         // asserting.
         for (int i = 0; i < 100 && !module.initialized; i++) {
             Thread.sleep(20);
         }
+        // AnalyticsHub.initialized is static and may be left over from the launch init, so only
+        // the module's own flag tells whether the polling ran out.
+        assertTrue("onMainProcessInit has not finished: module.initialized is still false after "
+                        + "100 polls of 20 ms",
+                module.initialized);
         // Cache writes are posted back to the main looper and only land once it is idled.
         ShadowLooper.idleMainLooper();
-        assertTrue(AnalyticsHub.initialized);
+        assertTrue("The module finished its init but AnalyticsHub.initialized is not set",
+                AnalyticsHub.initialized);
         // No switch value: the config of sf_share_init.json is cached.
-        assertEquals("{}", store.backups.get("PLAYER_PORTRAIT_STATIC"));
+        assertPanelBackup(store, "{}", "the bundled sf_share_init.json");
 
         // commit() writes synchronously, so the refresh below is sure to see the switch value;
         // "[1]" then replaces the asset's "{}".
-        DefaultPreferences.preferences.edit()
-                .putString("coronaConfig", "{\"sharePanelBackup\":\"[1]\"}").commit();
+        assertTrue("The coronaConfig switch value could not be written to the preferences",
+                DefaultPreferences.preferences.edit()
+                        .putString("coronaConfig", "{\"sharePanelBackup\":\"[1]\"}").commit());
         module.onRefresh();
         ShadowLooper.shadowMainLooper().idle();
-        assertEquals("[1]", store.backups.get("PLAYER_PORTRAIT_STATIC"));
+        assertPanelBackup(store, "[1]", "the coronaConfig switch value");
+    }
+
+    // Names the slot and the class found in it: null means it was never wired, another class
+    // means something else was put there.
+    private static void assertWired(String slot, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(slot + " should be a " + expected.getName() + " but is " + found,
+                expected.isInstance(actual));
+    }
+
+    // Adds the whole store to the message, to tell a load that delivered nothing from one that
+    // missed only this panel.
+    private static void assertPanelBackup(ShareBackupManager.Store store, String expected,
+            String source) {
+        assertEquals("PLAYER_PORTRAIT_STATIC should come from " + source + "; whole store: "
+                        + store.backups,
+                expected, store.backups.get("PLAYER_PORTRAIT_STATIC"));
     }
 }
